The FAQ/privacy screen always opens on the page passed to its factory. It cannot reopen where the user left off, although the page index is already saved on pause and stop. That saved value is also of little use today. It is the starting argument, not the page actually shown, because the fragment never tracks pager moves. The read in onResume throws its result away.

I want an opt-in way to create the screen so it reopens on the last viewed page. The saved index should follow the page really shown, and existing callers should behave exactly as before.

The fragment builds its pager in onCreateView. It reads the starting page from the "SelectPage" argument and calls setCurrentItem with it. That same value sits in selectedPage, and onPause and onStop write it to AppPreferences under "PrivacyTerms_page_number". onResume calls getInt on the same key but discards the return value, so the stored number is never used.

There is a second gap. selectedPage never changes after onCreateView. The class implements ViewPager.OnPageChangeListener, but onCreateView never registers it on the pager, and it is probably not registered anywhere else. So onPageSelected probably never runs. What gets saved is the page the fragment was asked to open on, not the page the user moved to.

The feature is an opt-in "remember the page" mode. The only known caller is StartActivity, which calls newInstacne(StartActivity.this, 0) and expects the FAQ page every time. That behaviour must stay the default. So I keep the two-argument factory and have it delegate to a new three-argument overload with rememberPage false. The flag goes into the arguments bundle next to "SelectPage", like the page itself, so a recreated fragment keeps the same mode. A recreated fragment does not keep the context field, which only the factory sets.

I considered restoring the stored page in onResume, where the dead read already sits. That is the wrong moment. onResume also runs after an ordinary pause, while the view and its pager still exist and already show the right page. Forcing the page there would only fight the pager. The right moment is when the view is built. So onCreateView decides the start page: the argument as before, or the stored value when rememberPage is set. The stored read uses the argument as its default, so the argument probably still applies when nothing has been saved yet. The discarded read in onResume goes away, with a short comment saying where the stored page is read.

For the saved value to mean anything, selectedPage has to follow the pager. onCreateView now registers the fragment as the page change listener, and onPageSelected stores the new index in selectedPage. I use setOnPageChangeListener rather than the add/remove pair because I am not sure which support library version the project builds against. The setter exists in all of them. This fragment is the only listener it needs.

Registering the listener wakes up onPageSelected, which today calls getSupportActionBar().setSelectedNavigationItem. The support action bar only accepts that call in tab or list navigation mode. In standard mode it throws an IllegalStateException. Nothing in onCreateView switches the bar to tabs, and privacyTab is never assigned. So once the listener is live, the first swipe could crash. I guard the call with the actionBar field captured in onCreateView. It must be non-null and getNavigationMode() must equal ActionBar.NAVIGATION_MODE_TABS. Otherwise only selectedPage is updated.

Bounds matter because the stored value can outlive the page set. Today only the FAQ page is added, so getCount() is 1. A stored or requested 1 would point past the end. ViewPager probably clamps setCurrentItem on its own, but selectedPage would still hold the out-of-range number and keep writing it back. A small clampPage helper pulls the index into 0 to getCount() - 1. It returns 0 when the adapter is missing or empty, and the value is clamped before it is shown. This is the one visible difference for the existing caller when an out-of-range page is passed: the saved number becomes the real page instead of the bogus one.

The error path stays as it was. If getArguments() is null, getInt throws and the catch reports it with ErrorReporter. selectedPage falls back to 0 and rememberPage is forced to false, so the stored page is not consulted. The comment above the try is updated to say this.

I also move the three string keys into constants: "SelectPage", a new "RememberPage" and "PrivacyTerms_page_number". The argument key and the preference key keep their exact text, so saved preferences and any bundles already out there read the same. onPause and onStop keep writing the same int under the same key; only its meaning becomes accurate. The comment in onPause now says the saved index is the page currently shown. The class header gets a sentence on the remember mode.

Example one is the existing caller, newInstacne(ctx, 0). Today it opens on page 0, saves 0 on pause and stop, and onResume reads 0 and drops it. With the change, rememberPage is false, so the stored value is not read. It opens on page 0, clampPage(0) is 0, and it saves 0. The behaviour is identical.

Example two is newInstacne(ctx, 0, true) after an earlier session saved 1 under "PrivacyTerms_page_number". The stored read gives 1. With only the FAQ page, getCount() - 1 is 0, so clampPage returns 0. The pager shows page 0 and 0 is saved on pause. If a second page is added before then, the same stored 1 opens that page. When the user swipes back to 0, onPageSelected records 0, and that is what gets saved next.

NavigateToPrivacy needs no change. It still stores its argument in navigateToPage and moves the pager to page 1. With the listener registered, a real move to page 1 now also updates selectedPage through onPageSelected. When page 1 does not exist, the pager stays put and nothing is recorded. onTabSelected is untouched as well.

A test should pin down several things. The two-argument factory ignores a stored page, and the three-argument form with true honours it. A stored index beyond the page count opens on the last page. A missing arguments bundle still opens page 0 without reading preferences. Swiping updates the value saved in onPause. onPageSelected in standard navigation mode does not throw.

@@ -2,8 +2,9 @@
  * Hosts web pages in a ViewPager, one WebPageFragment for each added title and URL; only the FAQ
  * page is added when the view is built. Each page gets this fragment as its PrivacyNavigator, so a
  * page can call NavigateToPrivacy to move the pager to page 1. The starting page comes from the
- * SelectPage argument set by newInstacne. The selected page index is written to AppPreferences on
- * pause and on stop.
+ * SelectPage argument set by newInstacne. The page the user is on is tracked as the pager moves and
+ * written to AppPreferences on pause and on stop; a fragment created with rememberPage opens on that
+ * stored page instead of the SelectPage argument.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
@@ -91,6 +92,15 @@
 
 	protected PrivacyTermsPagerAdapter pagerAdapter;
 	private int selectedPage;
+	/**
+	 * When true, the view opens on the page stored in preferences rather than the SelectPage
+	 * argument.
+	 */
+	private boolean rememberPage;
+
+	private static final String ARG_SELECT_PAGE = "SelectPage";
+	private static final String ARG_REMEMBER_PAGE = "RememberPage";
+	private static final String PREF_PAGE_NUMBER = "PrivacyTerms_page_number";
 	
 	
 	@Override
@@ -105,12 +115,23 @@
 	private Context context;
 	/**
 	 * The page goes into the arguments, which survive fragment recreation. The context field is
-	 * set only here, so a recreated instance has it null.
+	 * set only here, so a recreated instance has it null. The fragment always opens on the given
+	 * page; use the three-argument form to reopen on the page the user last viewed.
 	 */
 	public static PrivacyTermsFragment newInstacne(Context context,int page){
+		return newInstacne(context, page, false);
+	}
+
+	/**
+	 * Like newInstacne(Context, int), but when rememberPage is true the fragment opens on the page
+	 * saved on the last pause or stop, and page is used only when nothing has been saved yet. The
+	 * flag goes into the arguments too, so a recreated instance keeps it.
+	 */
+	public static PrivacyTermsFragment newInstacne(Context context,int page,boolean rememberPage){
 		PrivacyTermsFragment instance=new PrivacyTermsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("SelectPage", page);
+		bundle.putInt(ARG_SELECT_PAGE, page);
+		bundle.putBoolean(ARG_REMEMBER_PAGE, rememberPage);
 		instance.setArguments(bundle);
 		instance.context=context;
 		return instance;
@@ -153,19 +174,40 @@
 		pagerAdapter.addPage(getString(R.string.FAQs), ServerUrls.urlFAQ());
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);		
 		viewPager.setAdapter(pagerAdapter);
-		// A missing arguments bundle throws here; the error is reported and the pager falls back
-		// to page 0.
+		// A missing arguments bundle throws here; the error is reported, the pager falls back
+		// to page 0 and the stored page is not consulted.
 		try {
-			selectedPage = getArguments().getInt("SelectPage");
+			selectedPage = getArguments().getInt(ARG_SELECT_PAGE);
+			rememberPage = getArguments().getBoolean(ARG_REMEMBER_PAGE, false);
 		}
 		catch (Exception e) {
 			selectedPage = 0;
+			rememberPage = false;
 			ErrorReporter.error(e.toString());
 		}
+		if (rememberPage) {
+			selectedPage = AppPreferences.instance().getInt(PREF_PAGE_NUMBER, selectedPage);
+		}
+		// A stored or requested index can point past the pages that exist now, so it is pulled
+		// back into range before it is shown or saved again.
+		selectedPage = clampPage(selectedPage);
+		// Listening keeps selectedPage on the page actually shown, so what onPause and onStop
+		// save is the page the user left on.
+		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(selectedPage);
 		
 		return v;
 	}
+	/**
+	 * Pulls page into 0 .. getCount() - 1 of the adapter, or 0 when the adapter is missing or
+	 * empty.
+	 */
+	private int clampPage(int page) {
+		if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+	}
 	protected void release() {
 		
 	}
@@ -182,19 +224,25 @@
 	}
 
 	/**
-	 * Keeps the action bar's navigation selection on the swiped page; this assumes the activity
-	 * has a support action bar.
+	 * Records the page now shown so it can be saved, and keeps the action bar's navigation
+	 * selection on it when the action bar is in tab mode; in any other mode the action bar does
+	 * not accept a selected navigation item, so it is left alone.
 	 */
 	@Override
 	public void onPageSelected(int arg0)
 	{
-		((AppCompatActivity)getActivity()).getSupportActionBar().setSelectedNavigationItem(arg0);
+		selectedPage = arg0;
+		if(actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+		{
+			actionBar.setSelectedNavigationItem(arg0);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Saves the current page index under PrivacyTerms_page_number, and onStop saves it again.
-		AppPreferences.instance().putInt("PrivacyTerms_page_number", selectedPage);
+		// Saves the index of the page currently shown under PrivacyTerms_page_number, and onStop
+		// saves it again; a fragment created with rememberPage reopens on it.
+		AppPreferences.instance().putInt(PREF_PAGE_NUMBER, selectedPage);
 		
 		super.onPause();
 	}
@@ -203,7 +251,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		AppPreferences.instance().getInt("PrivacyTerms_page_number", selectedPage);
+		// The pager keeps its own page while the view exists; the stored page is only read when
+		// the view is built.
 		if(actionBar != null)
 		{
 			actionBar.setDisplayShowHomeEnabled(true);
@@ -227,7 +276,7 @@
 	
 	@Override
 	public void onStop() {
-		AppPreferences.instance().putInt("PrivacyTerms_page_number", selectedPage);
+		AppPreferences.instance().putInt(PREF_PAGE_NUMBER, selectedPage);
 		
 		super.onStop();
 	}
